The customer relation tests never prove that a parent code limits what is paged or replenished: an endpoint that ignored the code could still pass. We want checks that relations under other parent codes stay out of the filtered page and stay unfilled until their own code is replenished.

The page check filters on CRT-P1 and expects exactly CRT-S1, but the case only works with relation 710001, which sits under CRT-P1 itself. With no competing row from this test, a service that dropped the filter would probably return the same single entry. The replenish check has a similar gap: it sends CRT-P1 and looks only at the ids filled on relation 710001, so a service that replenished every relation would satisfy it too.

For the page, I want a neighbour in place before the query: relation 710002 with third code CRT-S2 under CRT-P2. The existing containsExactly then does the work without being touched. If the filter is honoured, the list is still CRT-S1 alone; if it is ignored, CRT-S2 turns up as well and the assertion fails, whereas today that mistake goes unnoticed.

For replenishing, a separate case reads better than stretching the present one, because the point is what must not happen. An empty id proves little if the code could not be resolved anyway, so I seed customers for all four codes, 710201 to 710204. After replenishing CRT-P1, relation 710002 must have neither cusId nor parentCusId. Replenishing CRT-P2 must then give it 710203 and 710204. That second step rules out the trivial explanation that its codes never match. A service that ignores the list would already have filled 710203 after the first call, and the null check would catch it.

I read the relation through the GET endpoint, as the neighbouring assertions do, rather than by SQL, so I need not rely on column names for the customer ids. Fetching from the map gives null whether the service sends an explicit null or leaves the field out. The null checks also assume that a plain POST does not resolve customer ids by itself; that is probably so, since otherwise replenishing would have little to do, but it is worth confirming on the first run.

@@ -88,6 +88,9 @@
         assertThat((Map<String, Object>) ok(HttpMethod.GET, PATH + "/710001", null)).containsEntry("thirdCode", "CRT-S1")
                 .containsEntry("parentThirdCode", "CRT-P1");
         assertThat((Map<String, Object>) ok(HttpMethod.GET, PATH + "/queryByCustomer?customerId=710101", null)).containsEntry("thirdCode", "CRT-S1");
+        // A second relation under another parent code, which the page filtered on CRT-P1 must leave
+        // out.
+        ok(HttpMethod.POST, PATH, Map.of("id", 710002, "thirdCode", "CRT-S2", "parentThirdCode", "CRT-P2"));
         // The filter JSON goes in as a URI variable; written inline, its braces would be read as a
         // template placeholder.
         Map<String, Object> page = (Map<String, Object>) ok(HttpMethod.GET, PATH + "/page?filter={filter}", null, "{\"parentThirdCode\":\"CRT-P1\"}");
@@ -143,6 +146,25 @@
     }
 
     @Test
+    void replenishingLeavesRelationsUnderOtherParentCodesAlone() {
+        // Every code has its customer, so an id that stays empty means the relation was left alone.
+        customer(710201, "CRT-S1");
+        customer(710202, "CRT-P1");
+        customer(710203, "CRT-S2");
+        customer(710204, "CRT-P2");
+        ok(HttpMethod.POST, PATH, Map.of("id", 710001, "thirdCode", "CRT-S1", "parentThirdCode", "CRT-P1"));
+        ok(HttpMethod.POST, PATH, Map.of("id", 710002, "thirdCode", "CRT-S2", "parentThirdCode", "CRT-P2"));
+        ok(HttpMethod.POST, PATH + "/replenish", List.of("CRT-P1"));
+        Map<String, Object> other = (Map<String, Object>) ok(HttpMethod.GET, PATH + "/710002", null);
+        assertThat(other.get("cusId")).isNull();
+        assertThat(other.get("parentCusId")).isNull();
+        ok(HttpMethod.POST, PATH + "/replenish", List.of("CRT-P2"));
+        other = (Map<String, Object>) ok(HttpMethod.GET, PATH + "/710002", null);
+        assertThat(((Number) other.get("cusId")).longValue()).isEqualTo(710203L);
+        assertThat(((Number) other.get("parentCusId")).longValue()).isEqualTo(710204L);
+    }
+
+    @Test
     void theMiddleCustomerIsTheOneWhoseCodeARelationHolds() {
         customer(710201, "CRT-S1");
         customer(710202, "CRT-P1");
